A wallet refresh event that arrives while the wallet page is still animating in starts a balance load before the presenter has been given its context. Such a refresh should load under the same conditions as any other, so that the balance request does not depend on timing.

The page registers on the activity-scoped bus in initView, so refreshWallet can run from that moment on. The presenter, however, receives its context only in onEnterAnimationEnd, just before that method's own load call. The comment there says the context is set before the first load call, but that holds only if no RefreshWalletEvent comes in earlier. The handler calls loadWithdrawInfo directly and assumes the animation has already finished. What the presenter does without a context still has to be checked on its side; since the page takes care to supply one first, it probably needs it for the request or for its feedback to the user.

Take an event posted during the enter animation. Today the presenter sees loadWithdrawInfo with no context, then setContext and a second loadWithdrawInfo once the animation ends. With the new lines it sees setContext, loadWithdrawInfo, and later the same pair again. For an event posted after the animation, today's sequence is a bare loadWithdrawInfo that relies on the earlier setContext; afterwards it is setContext with the same _mActivity followed by the load, which should be harmless.

I put the pair into one private method, loadWallet, and let both entry points use it, so the order can no longer depend on which one runs first. Moving setContext up into initView would also be short, but it relies on the presenter being ready at that point, which I would have to confirm in the base class. Dropping events until the animation ends would avoid the extra request, yet it needs a flag and makes a refresh silently disappear. I prefer to accept two loads in that rare overlap.

The load after the animation stays where it is, so opening the wallet from the mine page works as before. A test should post a RefreshWalletEvent before onEnterAnimationEnd and check that setContext reaches the presenter ahead of the first loadWithdrawInfo. A second case should post one afterwards and expect exactly one further load.

@@ -60,7 +60,8 @@
     @Override
     protected void initView() {
         // Registered here and unregistered in onDestroy, which ties the subscription to the
-        // fragment's whole lifetime rather than to its visibility.
+        // fragment's whole lifetime rather than to its visibility. An event can therefore arrive
+        // before the enter animation has ended.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         mRlTitle.setVisibility(View.GONE);
         mViewTitle.setVisibility(View.GONE);
@@ -72,6 +73,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWallet(RefreshWalletEvent event) {
+        loadWallet();
+    }
+
+    /**
+     * Every load goes through here. The presenter gets its context first, because a
+     * RefreshWalletEvent can ask for a load before onEnterAnimationEnd has run.
+     */
+    private void loadWallet() {
+        mPresenter.setContext(_mActivity);
         mPresenter.loadWithdrawInfo();
     }
 
@@ -83,9 +93,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The context is set before the first load call.
-        mPresenter.setContext(_mActivity);
-        mPresenter.loadWithdrawInfo();
+        loadWallet();
     }
 
     @OnClick({R.id.iv_child_back, R.id.tv_detail, R.id.ll_bankcard, R.id.ll_withdraw, R.id.ll_integral})
